The language picker opens on the wrong row. On a first run it always marks English, even when the device is set to another language we offer. If the activity is recreated while the screen is open, a language that was tapped but not yet applied is silently dropped. A marked language far down the list can also open out of sight.

The picker should start on the device's preferred supported language when nothing is stored, keep an unapplied pick across recreation, and bring the marked row into view. Skip and back must still leave the stored language untouched, English on a first run.

The selection the picker opens with is decided in one block of onViewCreated. It reads "LanguagePos" with a default of 0, puts the result in langPosition, fetches the model at that index, flags it as selected and copies its code into selectedLangCode. It then writes that code to the settings and copies the same position and code into savedLangPosition and savedLangCode. One number therefore plays two roles: the row that is marked, and the language that skip goes back to.

That is harmless as long as the marked row is always the stored one, but it is also why the screen cannot open on anything else. On a first run there is no "LanguagePos", so the default makes English the marked row whatever the device is set to. A German-speaking user has to find German by hand, although the device already says which language they want.

The second gap is recreation. The block consults only the preferences, never savedInstanceState. The row click handler puts a tapped index in langPosition, but that lives in a field of the fragment instance. When the activity is recreated, a new instance reads the stored position again and the tap is forgotten, with nothing on screen to say so. A user who then presses apply commits a language they had just moved away from.

The third is smaller. The recycler gets its fixed-size flag, layout manager and adapter and nothing more, so it starts at the top. If the marked row is near the end, the user sees a list with no mark in it. This matters more once the picker suggests a language, because a suggestion nobody can see is worse than none.

I fix the double role first. savedLangPosition and savedLangCode are now filled directly from the stored position, and the write-back of the language name uses savedLangCode. Only afterwards is langPosition chosen, and the flag, selectedLangCode and selectedPosition follow from it. If I simply changed the default passed to getInt, the suggestion would leak into the snapshot and into the stored name, and a user who skips would end up in a language they never accepted.

The choice has a clear order. A pick held in the saved state wins, because it is the user's own and the most recent. Next comes a stored position, because it records an earlier decision. Only when neither exists does the device language count. I test the preference with contains rather than comparing the value with 0, since 0 is a legitimate stored choice: somebody with a German phone who applied English must not be offered German again.

Take a first run on a device set to de-DE. Under the present lines getInt gives 0, English is flagged, selectedLangCode is "en" and the snapshot is 0 and "en". Under the new lines the snapshot and the written name are still 0 and "en", but langPosition and selectedPosition become 4 and selectedLangCode becomes "de". Apply commits German, while skip puts English back exactly as it does today.

Now take a user with 0 stored who taps German and then rotates the phone. Today the new instance reads 0 and English is marked again. With the change, onSaveInstanceState has written 4 to the bundle, findOpeningPosition returns it, and German is marked once more. The snapshot is read from the preferences again and is still 0, so it needs no place in the bundle: the position is only stored when the screen is left through one of its actions.

For the device language I read Resources.getSystem() instead of the activity's configuration or Locale.getDefault(). The screen probably applies the stored language to the activity before this point, so either of those could report the app's language rather than the device's, and the suggestion would keep confirming English. The system resources are not affected by that. From API 24 the device has an ordered list of locales, and I walk it in order, so a device set to Swedish and then German gets German. Older versions offer only the single locale field.

Matching is by language and ignores region, so de-AT and de-DE both find German. One trap is Indonesian: Java has used both "in" and "id" for it, and which one getLanguage returns depends on the platform version. Comparing the raw text code would fail on some devices. Passing the code through new Locale(...).getLanguage() gives both sides the same normalisation, so the spelling in our list does not matter.

When nothing matches, the search falls back to savedLangPosition, which on that path is 0, so English stays the default. A stored value outside 0 to 14 still throws from get just as before. I leave that as it is, because quietly replacing a stored choice is a separate decision. onSaveInstanceState writes nothing until the list exists, since before that langPosition is only the field's initial 0 and would look like a real pick of English.

For the scroll I do not simply pass the marked position. Before the first layout, LinearLayoutManager places the requested row at the top, which would hide the rows above it and make the list look as if it began there. Asking for two rows earlier, and never below 0, keeps some context: position 4 opens with row 2 at the top, and 14 asks for 12. With English marked the request is 0, so that case looks the same as now.

selectedPosition has to stay equal to the flagged row, because the row click handler reads it together with the list, probably to clear the previous mark. The new block still sets it from langPosition, so a tap after a suggestion or a restored pick should clear the right row. One thing to check by hand is the text around the list: it probably stays in the stored language until a row is tapped, and the next screen has to pick up the committed name by itself when a suggestion is applied without a tap.

Tests should pin the three sources and their order: a first run with de-DE marks 4 while the snapshot and the stored name stay English; a stored 0 on the same device still marks 0; and a tapped 4 survives recreation while the store still holds 0. A device with only unsupported locales should give 0, and both "in" and "id" should find Indonesian. The most valuable case is skipping on a first run with a suggestion, since that is where mixing the mark with the snapshot would do damage.

@@ -1,7 +1,8 @@
 /*
- * Shows a language picker: it builds a fixed list of fifteen languages, marks the one whose index
- * is stored under "LanguagePos", and offers apply and skip controls chosen by a stored integer
- * setting. onCreateView binds the layout by hand into a LocalizationBinding, and onViewCreated
+ * Shows a language picker: it builds a fixed list of fifteen languages, marks one of them, and
+ * offers apply and skip controls chosen by a stored integer setting. The marked row is the pick
+ * kept from before a recreation, else the index stored under "LanguagePos", else the device's own
+ * language. onCreateView binds the layout by hand into a LocalizationBinding, and onViewCreated
  * fills the list, loads a native ad, wires the click and back handlers and logs a screen event.
  * navigateAfterSelection hides the content, shows the loading layout, then stores or restores the
  * language through SettingsStore and navigates according to an action string. The list adapter,
@@ -61,6 +62,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +89,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
@@ -97,6 +101,12 @@
     /** Whether the first-visit localization screen event has already been logged. */
     public static boolean introShown;
 
+    /** Instance state key for the marked row, which may not have been applied yet. */
+    private static final String STATE_PICKED_POSITION = "pickedLanguagePosition";
+
+    /** Rows kept in view above the marked one when the list opens, so it does not look cut off. */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     /**
      * Host activity cached in onAttach and used as the Context throughout, so every method below
      * needs the fragment to be attached first.
@@ -120,8 +130,8 @@
     public ArrayList langArrayList;
     public ArrayList languageList;
     /**
-     * Index into the language list, first read from "LanguagePos" and written back by the "splash"
-     * action and by the default action.
+     * Index of the marked row in the language list, first chosen by findOpeningPosition and
+     * written to "LanguagePos" by the "splash" action and by the default action.
      */
     public int langPosition;
     public SectionAdapter adapter;
@@ -139,7 +149,8 @@
     public String selectedValue = "";
 
     /**
-     * Snapshot of the position and code taken when the screen opens; the "skip" action writes
+     * Position and code of the stored language, read when the screen opens. They can differ from
+     * the marked row, which may be a suggestion or a restored pick; the "skip" action writes
      * these back so any pick made here is undone.
      */
     public int savedLangPosition;
@@ -385,29 +396,29 @@
         SharedPreferences languagePrefs = SettingsStore.prefs;
         NullChecks.checkNotNull(languagePrefs);
 
-        // A missing key gives 0, which selects English.
-        this.langPosition = languagePrefs.getInt("LanguagePos", 0);
-
+        // The snapshot comes from the stored position alone, before any row is marked, so "skip"
+        // never restores a language that was only suggested. A missing key gives 0, English.
+        this.savedLangPosition = languagePrefs.getInt("LanguagePos", 0);
         // get throws IndexOutOfBoundsException when the stored value lies outside 0 to 14.
+        LanguageModel storedLanguage = (LanguageModel) this.langArrayList.get(this.savedLangPosition);
+        this.savedLangCode = storedLanguage.textCode;
+
+        if (SettingsStore.instance == null) {
+            SettingsStore.prefs = context.getSharedPreferences(context.getString(2132017302), 0);
+            SettingsStore.instance = new SettingsStore(8);
+        }
+        NullChecks.checkNotNull(SettingsStore.instance);
+        // Writes the stored code straight back, so the stored name matches the stored position
+        // even if the user leaves without applying; for example "LanguagePos" 3 writes "fr".
+        SettingsStore.setLanguageName(this.savedLangCode);
+
+        this.langPosition = this.findOpeningPosition(languagePrefs, savedInstanceState);
         LanguageModel selectedLanguage = (LanguageModel) this.langArrayList.get(this.langPosition);
         // The chosen model is flagged as selected and its code copied, so the adapter list and
         // selectedLangCode agree on the pick from the start.
         selectedLanguage.isSelected = true;
         this.selectedLangCode = selectedLanguage.textCode;
-
         this.selectedPosition = this.langPosition;
-        if (SettingsStore.instance == null) {
-            SettingsStore.prefs = context.getSharedPreferences(context.getString(2132017302), 0);
-            SettingsStore.instance = new SettingsStore(8);
-        }
-        NullChecks.checkNotNull(SettingsStore.instance);
-        // Writes the code straight back, so the stored name matches the stored position even if
-        // the user leaves without applying; for example "LanguagePos" 3 writes "fr".
-        SettingsStore.setLanguageName(this.selectedLangCode);
-        // Captured after the stored values are read, so "skip" restores the state the screen
-        // opened with.
-        this.savedLangPosition = this.langPosition;
-        this.savedLangCode = this.selectedLangCode;
 
         AdGate.initSettings(this.activity);
         SharedPreferences controlPrefs = SettingsStore.prefs;
@@ -450,6 +461,10 @@
         ((RecyclerView) this.binding.languageRecycler).setHasFixedSize(true);
         ((RecyclerView) this.binding.languageRecycler).setLayoutManager(new LinearLayoutManager(this.activity));
         ((RecyclerView) this.binding.languageRecycler).setAdapter(this.adapter);
+        // Before the first layout the requested row lands at the top, so a slightly earlier row is
+        // requested to keep the marked one in view with some rows above it.
+        int firstRow = Math.max(0, this.langPosition - ROWS_ABOVE_SELECTION);
+        ((RecyclerView) this.binding.languageRecycler).scrollToPosition(firstRow);
 
         try {
             // Arriving from splash always logs the splash event; otherwise the first visit in the
@@ -476,6 +491,63 @@
         // The back callback is tied to the view lifecycle as well, so it is removed together with
         // the view.
         dispatcher.addCallback(viewLifecycleOwner, new FragmentBackPressCallback(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is built langPosition is only its initial 0 and not a pick.
+        if (this.langArrayList != null) {
+            outState.putInt(STATE_PICKED_POSITION, this.langPosition);
+        }
+    }
+
+    /**
+     * Chooses the row to mark when the screen opens: the pick kept across a recreation, then the
+     * stored position, then the device language. For example, a first run on a de-DE device marks
+     * German at index 4. Needs langArrayList and savedLangPosition to be set.
+     */
+    private int findOpeningPosition(SharedPreferences languagePrefs, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+            return savedInstanceState.getInt(STATE_PICKED_POSITION);
+        }
+        // contains tells a stored English (0) apart from a first run, where nothing is stored.
+        if (languagePrefs.contains("LanguagePos")) {
+            return this.savedLangPosition;
+        }
+        return this.findDeviceLanguagePosition();
+    }
+
+    /**
+     * Position of the first device locale whose language is in the list, or savedLangPosition when
+     * none is.
+     */
+    private int findDeviceLanguagePosition() {
+        // The system resources keep the device's locales, while the activity's configuration may
+        // already carry the language applied by the app.
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        int position = -1;
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (int i = 0; i < deviceConfig.getLocales().size() && position == -1; i++) {
+                position = this.findLanguagePosition(deviceConfig.getLocales().get(i));
+            }
+        } else {
+            position = this.findLanguagePosition(deviceConfig.locale);
+        }
+        return position != -1 ? position : this.savedLangPosition;
+    }
+
+    /** Index of the list entry with the locale's language, ignoring its region, or -1. */
+    private int findLanguagePosition(Locale locale) {
+        for (int i = 0; i < this.langArrayList.size(); i++) {
+            LanguageModel language = (LanguageModel) this.langArrayList.get(i);
+            // Going through Locale gives both codes the same form, since Indonesian is "in" on
+            // some platform versions and "id" on others.
+            if (new Locale(language.textCode).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
